Bulk updates and deletes are slow because each element is handled as its own standalone call. batchUpdate and batchDelete loop over the list and call update or delete one row at a time. Each call goes through the template with no batching and no shared transaction. batchCreate already sends its rows in JDBC batches inside one transaction, so large update or delete lists cost far more round trips than inserts of the same size. batchCreate also rebuilds the statement id for every row. The three bulk operations should send their rows the same efficient way, and a failed bulk update or delete should leave nothing half applied.

Today batchCreate opens a transaction on the SqlMapClient and starts a batch every 10000 rows. It flushes at each full batch and once more after the loop, then commits. A SQLException is translated with "batchCreate" as the task name. Inside the loop it calls getStatementName() + ".create" for every element, so a 25000-row list builds that string 25000 times even though it never changes. batchUpdate and batchDelete are simpler loops. For each element they call update(t) or delete(t), and each of those is a separate template call. With no surrounding Spring transaction, that probably means one connection checkout and one autocommit per row.

So the slow path is really batchUpdate and batchDelete. For 25000 entities, batchUpdate runs 25000 individual update statements, each sent and committed on its own. batchCreate with the same list sends three JDBC batches: 10000 rows flushed at i = 9999, 10000 at i = 19999, and the last 5000 after the loop. It commits once. The per-row statement id concatenation in batchCreate is a much smaller cost, but it sits in the same loop and is easy to drop.

The code already shows how to do this well: the batchCreate loop. Copying it twice more would give three near-identical blocks of transaction and batch handling, and they would drift apart. I would rather turn the body of batchCreate into one private routine that takes the task name, the statement suffix and the list. batchCreate, batchUpdate and batchDelete then each become a single call to it. The routine builds the statement id once, before the loop. It works out from the suffix whether each element is sent with update, delete or insert, and it does that check once as well, not per row. The SqlMapClient's update and delete accept a statement id and a parameter just as insert does, and they throw SQLException, so the existing catch and translation still fit. The translation now uses the passed task name, so failures report batchUpdate or batchDelete instead of batchCreate.

Another option is to leave update and delete as they are and wrap their loops in a template execute callback. That would still go through the template's per-call overhead and would differ in style from how batchCreate already handles transactions by hand. Keeping one shared routine means the batching rules, the 10000-row size, the final flush and the endTransaction cleanup exist in exactly one place.

Callers will notice some differences. batchUpdate and batchDelete become all-or-nothing: a failure partway through now rolls back the rows already sent, because endTransaction runs without a commit. Before, those rows stayed committed. They also no longer route each element through the public update and delete methods, so a subclass that overrides update or delete no longer affects the bulk versions. The individual row counts were never returned by batchUpdate, so nothing is lost there. A null or empty list still does nothing in all three methods, because the routine returns before opening a transaction, just as batchCreate did.

Some edge cases carry over unchanged from batchCreate. With exactly 10000 elements, the batch is flushed at i = 9999 and executeBatch is called once more after the loop with no open batch, as happens today for inserts. With a single element, a batch is started at i = 0 and flushed after the loop. A null element is handed to the SqlMapClient as the parameter, just as the template calls received it before.

I also have to keep the comments true. The loop comment saying inserts go in batches now speaks of statements in general. The translation comment no longer names "batchCreate" as the fixed task name. The comment in batchDelete claimed no batching and no explicit transaction, and that is no longer so. The comment on update, saying batchUpdate discards the count, remains accurate.

A test should pin down a few things. batchUpdate and batchDelete with more than 10000 elements should issue batched update and delete statements against "<SimpleName>.update" and "<SimpleName>.delete" inside one transaction with a single commit. A failure in the middle should leave no rows changed, and the translated exception should carry the right task name. Null and empty lists should open no transaction. batchCreate should behave exactly as before, with rows sent to "<SimpleName>.create".

@@ -95,10 +95,23 @@
      * @param objectList
      */
 	public void batchCreate(List<T> objectList) {
+		executeInBatch("batchCreate", ".create", objectList);
+	}
+
+	/**
+	 * Runs the statement named by the suffix once per element, in JDBC batches inside a single
+	 * transaction. The suffix ".update" runs updates, ".delete" runs deletes and any other suffix
+	 * runs inserts.
+	 */
+	private void executeInBatch(String taskName, String statementSuffix, List<T> objectList) {
 		// A null or empty list returns before any transaction is opened.
 		if (objectList == null || objectList.size() == 0)
 			return;
 		SqlMapClientTemplate sqlMapClientTemplate = getSqlMapClientTemplate();
+		// The statement id and the kind of statement are worked out once per call, not per row.
+		String statementName = getStatementName() + statementSuffix;
+		boolean isUpdate = ".update".equals(statementSuffix);
+		boolean isDelete = ".delete".equals(statementSuffix);
 		try {
 			// Works on the SqlMapClient directly instead of through a template callback, so
 			// transaction and batch boundaries are handled by hand here, and the SQLException is
@@ -106,13 +119,19 @@
 			sqlMapClientTemplate.getSqlMapClient().startTransaction();
 			try {
 				for (int i = 0; i < objectList.size(); i++) {
-					// inserts are sent in batches of 10000 rows
+					// statements are sent in batches of 10000 rows
 					if (i % 10000 == 0) {
 						sqlMapClientTemplate.getSqlMapClient().startBatch();
 					}
 
-					sqlMapClientTemplate.getSqlMapClient().insert(getStatementName() + ".create",
-							objectList.get(i));
+					T obj = objectList.get(i);
+					if (isUpdate) {
+						sqlMapClientTemplate.getSqlMapClient().update(statementName, obj);
+					} else if (isDelete) {
+						sqlMapClientTemplate.getSqlMapClient().delete(statementName, obj);
+					} else {
+						sqlMapClientTemplate.getSqlMapClient().insert(statementName, obj);
+					}
 					// With 25000 objects, batches start at i = 0, 10000 and 20000, are flushed at
 					// i = 9999 and 19999, and the last 5000 rows are flushed after the loop.
 					if ((i + 1) % 10000 == 0) {
@@ -129,9 +148,9 @@
 				sqlMapClientTemplate.getSqlMapClient().endTransaction();
 			}
 		} catch (SQLException e) {
-			// Wraps the SQLException in Spring's DataAccessException hierarchy, with "batchCreate"
-			// as the task name and no SQL text.
-			throw sqlMapClientTemplate.getExceptionTranslator().translate("batchCreate", null, e);
+			// Wraps the SQLException in Spring's DataAccessException hierarchy, with the public
+			// method's name as the task name and no SQL text.
+			throw sqlMapClientTemplate.getExceptionTranslator().translate(taskName, null, e);
 		}
 	}
 
@@ -142,13 +161,9 @@
      * @param objectList
      */
 	public void batchDelete(List<T> objectList) {
-		// Each element runs its own delete through the template, with no batching or explicit
-		// transaction; a null or empty list does nothing.
-		if (objectList != null) {
-			for (T t : objectList) {
-				delete(t);
-			}
-		}
+		// Deletes run in JDBC batches inside one transaction, like batchCreate; a null or empty
+		// list does nothing.
+		executeInBatch("batchDelete", ".delete", objectList);
 	}
 
 	
@@ -158,11 +173,9 @@
      * @param objectList
      */
 	public void batchUpdate(List<T> objectList) {
-		if (objectList != null) {
-			for (T t : objectList) {
-				update(t);
-			}
-		}
+		// Updates run in JDBC batches inside one transaction, like batchCreate; the row counts of
+		// the single updates are not returned.
+		executeInBatch("batchUpdate", ".update", objectList);
 	}
 
 
